In a work order's activity timeline, the attachment list follows the raw urls text too literally. Blanks around a comma stay in the attachment's path, a stray comma produces an empty row that can still be tapped, and an image whose link carries a query string is downloaded instead of shown in the preview. Each entry should list only its real attachments, free of surrounding blanks, and images should open in the preview with or without a query string. The file type logged after a download should ignore the query string too. Links that open in the preview today must keep doing so.

The attachments of a timeline entry arrive as one comma-separated string, `item?.urls`. In `convert`, the block is entered when `TextUtils.isEmpty(item?.urls)` is false, and the string then goes through `split(",")` with nothing done to the parts. The comment above that call even says that parts are not trimmed and that a space after a comma stays in the path. Whatever `split` returns becomes the rows of the nested list, and a tapped row passes its string to `downFile`.

The first defect is whitespace. `downFile` picks the preview only when `url.endsWith(".jpg",true)` or one of its two sibling tests holds, and a trailing space defeats all three. An image followed by a space and a comma therefore goes to the download branch, although it is an ordinary picture. A leading space does not affect the suffix test, but it is still handed on to the preview intent or to `downloadFile` as part of the address.

The second defect is empty parts. A trailing comma, or two commas in a row, makes `split` return an empty string, and that string becomes a row like any other. Tapping it calls `downFile("")`, which matches no image suffix, shows the progress dialog and asks for a download of nothing. A field holding only "," is not empty either, so it passes the `TextUtils.isEmpty` check and yields two such rows instead of reaching the branch that clears the list.

The third defect is the query string. The suffix tests look at the very end of the link, so anything after a question mark hides the file name. The same assumption sits in the `mimetype` line, which takes everything after the last dot of the whole url. That value goes into the log line in `onFinish`, where it is then misleading.

Take the field "a.png , b.pdf,". Under the present lines it becomes three rows: "a.png" with a trailing space, "b.pdf" with a leading space, and an empty one. Tapping the first starts a download, because the string ends in a space rather than in ".png". With the new lines the field becomes exactly two rows, "a.png" and "b.pdf", and the first one opens in the preview.

Take next the single link "a.png?sign=1.2". Today it ends in neither ".jpg", ".jpeg" nor ".png", so it is downloaded, and `mimetype` is "2". With the new lines the part before the question mark is "a.png", so the preview opens and `mimetype` is never computed. For "b.pdf?sign=1.2" the download stays the right choice, but the logged type changes from "2" to "pdf".

I clean the parts at the point where the field is split, not in `downFile`. Trimming inside `downFile` would rescue the suffix test, but the empty row would still be on screen, and the nested adapter would still receive the untrimmed string. A small `splitUrls` function that trims each part and keeps only the non-empty ones settles both matters before any row exists. The click handler can then stay as it is, because its `adapter.data[position]` already holds a clean url.

The decision between filling and clearing the nested list has to follow the parsed list and not the raw field. Otherwise a field such as "," would create an adapter with no rows, which is harmless but differs from how an entry without urls is treated. I therefore look up `rv_attach_files` once before the condition and test `urlList.isNotEmpty()`. The else branch sets the adapter to null for null, empty and blank-only fields alike. That also covers a recycled row that still holds the files of an earlier entry, and the `urlList!!` assertion is no longer needed.

For the image test, the obvious idea is to cut the query string off and look only at what remains. I do not want that, because it would take the preview away from links that get it today. A link such as "download.php?file=a.png" ends in ".png" and opens in the preview now, while its path alone ends in ".php". So `isImage` accepts a suffix at the end of either the whole url or the part before the first question mark. That rule only adds cases to the present one, and for a url without a question mark the two strings are the same.

The price of this rule is that "b.pdf?name=a.png" still goes to the preview, just as it does now. I accept that, since such a link seems much rarer than a script address with the file name in its query, and the behaviour is no worse than before. I also leave "#" alone. Cutting there would turn an unescaped link like "plan#1.png?sign=1" from a preview into a download, and nothing in these lines suggests that fragments occur.

The logged type needs a slightly different rule, because it should describe the file the path names. `fileSuffix` drops the query string, takes what follows the last slash, and then takes what follows the last dot, or an empty string when there is no dot. Restricting it to the last path segment matters too: for a link whose file name has no dot, the present line would cut at a dot in the host name and log a piece of the address. For "download.php?file=b.pdf" the log changes from "pdf" to "php", which I think is fair, since `mimetype` is not passed to `downloadFile` or `openFile`.

The url itself is not shortened anywhere. The intent extra and the call to `downloadFile` still receive the full link including its query string, which the server may well need. Two things outside this code remain to be checked: whether `DownloadUtil` derives the local file name from the link, and whether `WorkerAttachFileAdapter` picks an icon by suffix. Either one probably has its own view of query strings, but neither has to change for the preview decision to be right.

Nothing changes for callers. `WorkerDynamicFragment` constructs the adapter with `R.layout.item_wait_for_handle`, and `StaffReviewTest` casts a list's adapter to `WorkerDynamicAdapter`; both keep working because the new functions are private and the constructor is untouched. The comments do need attention: the one stating that parts are not trimmed becomes false, and the file header and the description of `downFile` should state the new rules.

A test should bind an entry with "a.png , b.pdf," and check that the nested adapter's data is exactly "a.png" and "b.pdf". It should then rebind the same holder with "," and expect the nested adapter to be null. For the tap, "a.png?sign=1.2", "A.PNG" and "download.php?file=a.png" should each start `ImageActivity` with the complete link in the "list" extra, while "b.pdf?sign=1.2" should not. The `php` case is the one most worth pinning down, because a later simplification of `isImage` could easily lose it.

@@ -1,10 +1,11 @@
 /*
  * Renders a work order's activity timeline. Each row shows the actor's avatar, name, department
  * and time, the receiving department when present, and a colored action label before the entry
- * text. The comma-separated urls field feeds a nested list through a fresh WorkerAttachFileAdapter
- * with delete buttons hidden. Tapping an attachment calls downFile, which opens images in a
- * preview screen. Other files are downloaded under a progress dialog and then handed to an app
- * that can open them.
+ * text. The comma-separated urls field is split into trimmed, non-empty urls, which feed a nested
+ * list through a fresh WorkerAttachFileAdapter with delete buttons hidden. Tapping an attachment
+ * calls downFile, which opens images in a preview screen, whether or not a query string follows
+ * the file name. Other files are downloaded under a progress dialog and then handed to an app that
+ * can open them.
  */
 package com.zalnovan.workorder.manager.worker.adapter
 
@@ -72,17 +73,16 @@
         helper?.setText(io.rong.imkit.R.id.tv_content, Html.fromHtml(s))
 
 
-        if (!TextUtils.isEmpty(item?.urls)){
-            val urls: String? = item?.urls
+        val rv_attach_files = helper?.getView<RecyclerView>(R.id.rv_image)
+        // For example, "a.png , b.pdf," becomes two rows, "a.png" and "b.pdf".
+        val urlList = splitUrls(item?.urls)
 
-            // For example, "a.png,b.pdf" becomes two rows; parts are not trimmed, so a space after
-            // a comma stays in the path.
-            val urlList = urls?.split(",")
-
-            val rv_attach_files = helper?.getView<RecyclerView>(R.id.rv_image)
+        // The split list decides here, not the raw field: a field such as "," is not empty, yet it
+        // names no attachment.
+        if (urlList.isNotEmpty()){
             // A new adapter on every bind makes the nested list show only this entry's files; true
             // hides their delete buttons.
-            val adapter = WorkerAttachFileAdapter(R.layout.item_worker_attach_file,urlList!!,true)
+            val adapter = WorkerAttachFileAdapter(R.layout.item_worker_attach_file,urlList,true)
             rv_attach_files?.adapter = adapter
             // The lambda's adapter parameter shadows the outer one; its data holds the split
             // strings, so a position maps straight to a URL.
@@ -90,19 +90,21 @@
                 downFile(adapter.data[position] as String)
             }
         } else {
-            // A row without urls drops the nested list a recycled view may still hold.
-            helper?.getView<RecyclerView>(R.id.rv_image)?.adapter = null
+            // A row without any attachment drops the nested list a recycled view may still hold.
+            // This covers a missing field as well as one made up of commas and blanks only.
+            rv_attach_files?.adapter = null
         }
 
 
     }
 
     /**
-     * The choice goes by suffix, ignoring case: .jpg, .jpeg and .png open in the preview, and
-     * everything else is downloaded first.
+     * The choice is made by isImage: images open in the preview, and everything else is downloaded
+     * first. Both ways get the complete url, including its query string, because the server may
+     * need it.
      */
     private fun downFile(url: String) {
-        if (url.endsWith(".jpg",true) || url.endsWith(".jpeg",true) || url.endsWith(".png",true)) {
+        if (isImage(url)) {
             //跳转到图片预览页面
             val intent = Intent(mContext,ImageActivity::class.java)
             val data = arrayListOf<String>()
@@ -115,7 +117,8 @@
             // The dialog is dismissed in both onFinish and onFailure, and only while it is still
             // showing.
             var mCustomProgress: CustomProgress? = CustomProgress.show(mContext, "加载中", false, null)
-            val mimetype = url.substring(url.lastIndexOf(".")+1)
+            // Only used for the log line in onFinish.
+            val mimetype = fileSuffix(url)
             DownloadUtil().downloadFile(url, "", object : DownloadListener {
                 override fun onStart() {
                 }
@@ -152,4 +155,41 @@
             })
         }
     }
+
+    /**
+     * Splits the comma-separated urls field into the attachments to list. Each part is trimmed,
+     * and a part with nothing left is dropped, so null, "" and " , " all give an empty list.
+     */
+    private fun splitUrls(urls: String?): List<String> {
+        val urlList = arrayListOf<String>()
+        urls?.split(",")?.forEach { part ->
+            val url = part.trim()
+            if (url.isNotEmpty()) {
+                urlList.add(url)
+            }
+        }
+        return urlList
+    }
+
+    /**
+     * True for .jpg, .jpeg and .png, ignoring case. The suffix may end the part before the query
+     * string, as in "a.png?sign=1", or the whole url, as in "download.php?file=a.png".
+     */
+    private fun isImage(url: String): Boolean {
+        val path = url.substringBefore('?')
+        return arrayOf(".jpg", ".jpeg", ".png").any { suffix ->
+            url.endsWith(suffix,true) || path.endsWith(suffix,true)
+        }
+    }
+
+    /**
+     * The suffix, without its dot, of the file that the url's path names. For example,
+     * "b.pdf?sign=1.2" gives "pdf", and a file name without a dot gives an empty string.
+     */
+    private fun fileSuffix(url: String): String {
+        val path = url.substringBefore('?')
+        // Only the last path segment counts, so a dot in the host name is never taken for one.
+        val fileName = path.substringAfterLast('/')
+        return fileName.substringAfterLast('.', "")
+    }
 }
